Tests that need different server data restart the stand-in on an edited copy of the seed, but only one text replacement can be made per restart. Each restart also begins again from the untouched seed, so a second call quietly throws away the first edit. Worse, if the text to replace is not in the seed, nothing fails: the test runs against the default data and may pass for the wrong reason. Tests should be able to make several seed edits in one restart. Any edit whose text is missing from the seed should fail the test with a clear message.

Today `reseed(String from, String to)` reads `stubs/server/seed.json` into a string and calls `text.replace(from, to)` on it. It writes the result to a temp file, stops the current `ApiServer` and starts a new one on that file. Last, it points the `HOST` preference at the new base URL. `startServer` does the same start and `HOST` steps against the same path, which is written out again as a literal.

I see two weaknesses in those lines. The first is that `String.replace` is silent when the text is absent. If a test passes a `from` with a small slip, the server restarts on a byte-for-byte copy of the seed and nothing complains. A test that checks behaviour under the changed data may then still pass, because the default data happens to give the same screen. For a helper whose whole job is to change the server's data, that is the worst way to fail.

The second is that each call starts from the original file. A test cannot build up a scenario by calling `reseed` twice, because the second call reads the pristine seed again and the first change is lost. The only way to have two changes today is to pick one `from` string wide enough to cover both, and that ties the test to the seed's layout.

The fix I want keeps the current contract, one call means one restart from the original seed, and makes it richer. `reseed` becomes a varargs method taking pairs of texts: a text to look for, then what to put in its place. The pairs are applied in order to the original seed text. Each `from` is checked before its replacement, and if it does not occur, the test fails with the missing text in the message. One existing caller passes `reseed("\"boundWeixin\": true", "\"boundWeixin\": false")`, and that still compiles against `String...`. It gets the same result as today whenever the text is present, which it must be for that test to mean anything.

I considered making successive calls cumulative instead, by keeping the text the server currently runs on and editing that. The code suggests it, because the field `server` already carries state across a test. But it would change what an existing sequence of two `reseed` calls means, and any test that relies on the reset-to-original behaviour would quietly change data. Passing all edits in one call is explicit and leaves today's semantics alone. So the doc comment says plainly that each call starts again from the original seed.

The order of the checks matters. I run every check and every replacement before `server.stop()`. If a pair's text is missing, `fail` throws while the old server is still up. `stopServer` then stops it as usual in `@After`, and nothing is stopped twice or left half-started.

Because pairs apply in order, a later pair sees what earlier ones wrote. I check each `from` against the text as it stands at that point, not against the original. So `reseed("a", "b", "b", "c")` is legal and ends with `c`, while a later pair whose text was already replaced away fails. That matches what a reader would expect from "applied in order", and the comment says so.

There are argument edge cases. An odd number of arguments has no sensible meaning, and neither does zero, which `String...` newly allows: `reseed()` would restart on an unchanged seed, which is exactly the silent no-op I am removing. Both throw `IllegalArgumentException` with the count. That is a misuse of the helper by the test's author, not a failed expectation, so it is not an assertion. An empty `from` is also rejected. `contains` of an empty string is always true, and `replace` with an empty target would put `to` between every character of the JSON, so it goes to the same failure as a missing text.

I also pull the seed path into a `SEED` constant, so `startServer` and `reseed` read the same file instead of repeating the literal. The start-and-point-`HOST` pair becomes a private `serve(File)` used by both. That keeps the two restart paths from drifting apart, for example if the preference key ever gained a companion setting. `serve` is private because subclasses should go through `reseed`. I add a protected `seedText()` that returns the original seed as UTF-8. `reseed` needs it, and a test that wants to pick a `from` based on what the seed holds can use it too. It reads fresh each time, so it never reflects an edit.

Take the one known call, `reseed("\"boundWeixin\": true", "\"boundWeixin\": false")`, where the seed holds that text. Today it gives a restarted server whose data says false. After the change, the check passes, the replacement happens and the same server state results. Now suppose the slip `reseed("\"boundWeixin\":true", "\"boundWeixin\":false")`, with no space after the colon. Today the replace does nothing and the test continues against data where the flag is still true. After the change the test fails at once with `seed has no "boundWeixin":true`, before the old server is touched.

A two-change scenario such as turning off the flag and changing a balance at the same time is written `reseed(a, b, c, d)`. Today two calls cannot express it, because only the second survives; the only way is one `from` wide enough to cover both.

Nothing else in the base class depends on `reseed`'s internals. `stopServer` still stops whatever `server` holds, and `login`, `fetch` and the rest still find the stand-in through the `HOST` preference that `serve` writes. The temp file handling is unchanged: a new file per call, deleted on exit. The class comment gains a sentence pointing at reseeding, so the description of "a fresh API stand-in" is no longer the whole story.

A test of this helper should pin down three things. The missing-text case must fail rather than run on. An odd count must throw. Two pairs in one call must both land, which can be seen through `fetch` on a bizCode whose data contains both edited fields. The existing balance test that flips `boundWeixin` already covers the single-pair path unchanged.

@@ -40,25 +40,57 @@
 
 /**
  * Runs each test against a fresh API stand-in on this machine, with the app's HOST setting pointing
- * at it.
+ * at it. A test that needs other data restarts the stand-in on an edited copy of the seed through
+ * {@link #reseed(String...)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The seed that every test starts from. */
+    protected static final File SEED = new File("stubs/server/seed.json");
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(new File("stubs/server/seed.json"));
-        LD_PreferencesUtil.saveStringData("HOST", server.baseUrl());
+        serve(SEED);
     }
 
-    /** Restarts the stand-in on an edited copy of the seed. */
-    protected void reseed(String from, String to) throws Exception {
+    /**
+     * Restarts the stand-in on an edited copy of the seed. The arguments come in pairs: a text to
+     * look for, then the text to put in its place. The pairs are applied in order to the original
+     * seed, so a later pair sees what earlier ones wrote. Each call starts again from the original
+     * seed, so a test that needs several changes passes them all in one call.
+     *
+     * <p>Fails the test when a pair's text is not in the seed at that point, rather than letting it
+     * run against unchanged data. The running stand-in is only stopped once all pairs have matched.
+     */
+    protected void reseed(String... edits) throws Exception {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException("reseed takes pairs of texts, got " + edits.length);
+        }
+        String text = seedText();
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            String to = edits[i + 1];
+            if (from.isEmpty() || !text.contains(from)) {
+                fail("seed has no " + from);
+            }
+            text = text.replace(from, to);
+        }
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
-        String text = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
         server.stop();
+        serve(seed);
+    }
+
+    /** The text of the original seed, without any edits. */
+    protected static String seedText() throws Exception {
+        return new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the stand-in on the given seed and points the app's HOST setting at it. */
+    private void serve(File seed) throws Exception {
         server = ApiServer.start(seed);
         LD_PreferencesUtil.saveStringData("HOST", server.baseUrl());
     }
